When clearing a chat or casting a match vote fails, callers get only a message string; the numeric code the cloud function replied with is lost. Let callers read that code from the failure so they can react to specific rejections, while existing error handling and messages keep working.

Both calls read `code` from the reply with `optInt("code", -1)`, compare it with 0, and then discard it. What reaches the caller is the `IllegalStateException` that `error(...)` throws, carrying only text. A screen that wants to treat one rejection differently from another has to match on the message, which comes from the server and, for votes, may be replaced by the local fallback `投票失败`. The same exception type also comes from the `error("empty chat clear response")` path, so the type alone does not say that a reply was received and refused.

I will keep the code in a local value and throw a small exception, `ChatActionFailedException`, that exposes it as a property. It extends `IllegalStateException`, so any caller that catches that type, or a broader one, still catches it. Returning a result object instead would change what `clearChat` and `startVote` hand back and force every caller to adapt. Putting the code into the message would alter text that is probably shown to users, and callers would still have to parse it.

Take a vote reply of `{"code":409,"message":"vote closed"}`. At present it gives an `IllegalStateException` with the message `vote closed`, and 409 is gone. With the new type the message is still `vote closed`, and `code` is 409. For a clear reply of `{"code":403,"message":"no access"}`, the message stays `clear chat failed: no access` and `code` is 403. The concrete class name does change, so it will read differently in a stack trace.

A reply without `code` still fails, and the exception then reports -1. The same holds for a vote with a null body, because that body becomes `{}`. Since a server could in principle send -1 itself, the class comment says what the value means. A null body when clearing a chat keeps its plain `IllegalStateException`, as there is no reply to take a code from. Tests should pin down the code and the unchanged message for both calls, the -1 case, the `投票失败` fallback for a blank message, and that catching `IllegalStateException` still works.

@@ -30,10 +30,20 @@
     val body = execution.responseBody ?: error("empty chat clear response")
     val json = JSONObject(body)
     // A reply without "code" reads as -1, so it fails too.
-    if (json.optInt("code", -1) != 0) {
-        error("clear chat failed: ${json.optString("message")}")
+    val code = json.optInt("code", -1)
+    if (code != 0) {
+        throw ChatActionFailedException(code, "clear chat failed: ${json.optString("message")}")
     }
 }
+
+/**
+ * Thrown when a chat clear or match vote reply does not report success. [code] is the reply's
+ * "code", or -1 when the reply carries none.
+ */
+class ChatActionFailedException(
+    val code: Int,
+    message: String
+) : IllegalStateException(message)
 
 suspend fun ChatRepository.startVote(
     matchId: String,
@@ -65,8 +75,9 @@
     // fallback message.
     val body = execution.responseBody ?: "{}"
     val json = JSONObject(body)
-    if (json.optInt("code", -1) != 0) {
-        error(json.optString("message").ifBlank { "投票失败" })
+    val code = json.optInt("code", -1)
+    if (code != 0) {
+        throw ChatActionFailedException(code, json.optString("message").ifBlank { "投票失败" })
     }
     return json
 }
